When an input method commits content with the read-permission flag, the committer asks for a temporary URI read grant before offering the content to the view. If the view then declines the content, the commit reports failure, but the grant it requested stays in place. Nothing is left that will use it, yet the app keeps holding access to the input method's content. Callers should be able to choose that a grant requested for a commit is given back whenever the view does not consume the content. Today's behaviour must stay the default.

Today `onCommitContent` checks whether the SDK level is 25 or higher and whether bit 1 of `flags` is set. If both hold, it calls `inputContentInfo.impl.requestPermission()`, fetches the framework `InputContentInfo` and puts it into a copy of the extras. It then builds the `ContentInfoCompat` and returns `ViewCompat.performReceiveContent(view, payload) == null`. The permission request comes before the view has any say. A view that turns the content down therefore leaves a live URI grant behind, and the method returns false without ever using it. The method is the only place that knows it requested the grant, so it is also the natural place to give the grant back.

The framework class already has the counterpart call, `InputContentInfo.releasePermission()`. The framework object is already in hand as `inputContentInfoFwk`, so no new dependency is needed. I hold on to that reference in a local, `grantedInfo`, declared before the SDK check and set to null. It is assigned only after `requestPermission()` has succeeded and the object has gone into the extras. That way `grantedInfo` is non-null only when this call really asked for a grant on a device that supports it. The release code needs no separate SDK check, because below 25 the local is never assigned.

At the end, I keep the existing comparison against null and store it in `consumed` instead of returning it directly. If the content was not consumed, the option is on and `grantedInfo` is set, I call `releasePermission()`. The release sits in a try/catch that logs a warning under the same "InputConnectionCompat" tag the method already uses for the failed request. A failed release is not a reason to change the answer, so the method still returns `consumed` either way.

I make this opt-in rather than the new default. A second constructor takes a boolean, and the existing single-argument constructor delegates with false. I also expose the value as a public final field next to `view`, in the same style. Code that builds the committer with a view alone keeps exactly today's behaviour. There is a further reason not to force the release. The payload goes to the view through `performReceiveContent`, and a receiver that hands part of it back may still have started work on the URI. Only the caller who wires up the view knows whether its receivers ever do that, so the choice belongs to that caller.

I also avoid releasing unconditionally once the view returns. When the view consumes the content, it may read the URI later, off the main thread. Dropping the grant in the success case would break exactly the receivers that work correctly. So the release is tied to the rejected case alone. Since the clip holds a single item, a non-null result from `performReceiveContent` most likely means that item came back unused.

Take an example at SDK 30 with flags 1 and a view that returns the payload unchanged. Today `requestPermission()` runs, the method returns false, and the grant stays held. With the option on, it still returns false, and `releasePermission()` is called once on the same framework object that went into the extras. With flags 0, or on SDK 24, `grantedInfo` stays null and nothing is released whatever the option says. When the view consumes the content, `consumed` is true and the grant is kept, as today.

Some edge cases stay as they are. If `requestPermission()` throws, the method still returns false early, before `grantedInfo` is assigned, so no release is attempted for a grant that never happened. If `performReceiveContent` itself throws, the exception propagates as before and no release happens. I leave that alone rather than widening the change, since the caller sees the failure directly.

A test should build the committer with the option on at API 25 or higher, with flag 1 and a view whose receiver returns the payload. It should check that the result is false and that the grant was released exactly once. Companion cases should cover the option off, flags 0, and a consuming receiver, and check that no release happens in each of them. Another case should check that the single-argument constructor leaves the field false.

@@ -18,13 +18,23 @@
 
 public class InputConnectionCommitter implements OnCommitContentListener {
     public final View view;
+    // When true, a read permission requested for a commit is given back if the view does not
+    // consume the content, so the URI grant does not outlive a rejected commit.
+    public final boolean releasePermissionOnReject;
 
     public InputConnectionCommitter(View view) {
+        this(view, false);
+    }
+
+    public InputConnectionCommitter(View view, boolean releasePermissionOnReject) {
         this.view = view;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
     public boolean onCommitContent(InputContentInfoHolder inputContentInfo, int flags, Bundle opts) {
+        // Set only once requestPermission() has succeeded, so it marks a grant this call holds.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             // flag bit 1: grant read URI permission
             if ((flags & 1) != 0) {
@@ -47,6 +57,7 @@
                 }
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
                         inputContentInfoFwk);
+                grantedInfo = inputContentInfoFwk;
             }
         }
         ClipData clip = new ClipData(inputContentInfo.impl.getDescription(),
@@ -63,6 +74,15 @@
         ContentInfoCompat payload = builder.build();
         // The commit counts as handled only when performReceiveContent returns null; any returned
         // payload makes this false.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        boolean consumed = ViewCompat.performReceiveContent(view, payload) == null;
+        if (!consumed && releasePermissionOnReject && grantedInfo != null) {
+            // The view left the content unused, so the read grant requested above is not needed.
+            try {
+                grantedInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for rejected IME content", e);
+            }
+        }
+        return consumed;
     }
 }
